When someone follows links inside the responsive web page, the back key ignores the pages they have visited and leaves the screen, so one press loses their place and they have to start again from the first page. Back should return to the previous page while there is one, and leave the screen as it does today once the first page is reached.

`setupWebview` only configures settings such as DOM storage and the mixed content mode. Nothing in it deals with keys, and a `WebView` does not turn the back key into history navigation by itself. The press therefore goes unhandled by the view and ends up at the activity, whose default is to close. The hosting activity puts this fragment in its container through `newInstance()` and keeps no reference to it in that call, so it probably does not step through the page history on the fragment's behalf. That is worth a quick check before merging.

I want the fragment to handle this itself, because it owns the webview and the history lives there. A public method for the activity to call from its own back handling would need a second file and a cast to find the fragment. A key listener on the webview keeps everything here and leaves the activity's contract alone. I put it in a small function called at the end of `setupWebview`, so it is in place before any page from that setup can build up history. If the setup runs again, the new listener simply replaces the previous one.

The condition has to be narrow. A key press arrives as a down event and an up event, so reacting to both would go back two pages. I act only on `ACTION_UP`, and only if the event is not cancelled, since a cancelled release means the user did not complete the press. The down event returns false and travels on as usual. The activity normally acts on the release, so consuming that is enough to keep it open. Every other key also returns false, so typing into forms is unaffected.

Take a user who opens page A and taps through to page B. Today a back press on B closes the screen. With the listener, the release finds `canGoBack()` true, calls `goBack()` and returns true, so A is shown. A second press finds `canGoBack()` false, returns false, and the screen closes as it does now. A user who never leaves A sees no difference at all.

Some limits remain. The listener only hears keys while the webview has focus, which it normally has once a link in it has been tapped. A page that forwards by script can leave itself in the history, and going back to it may send the user forward again; that should be tried against the real pages. An app that opts in to the platform's newer back callbacks may no longer receive this key event, so that setting needs checking too. A test should pin four cases: release with history goes back once and is consumed, release without history is not consumed, and neither a down event nor a cancelled release navigates.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -86,6 +87,29 @@
         webSettings.domStorageEnabled = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+        setupBackNavigation()
+    }
+
+    /**
+     * Lets the back key return to the previously visited page of the webview. On the first page the
+     * key is left to the activity, which closes the screen as usual.
+     */
+    private fun setupBackNavigation() {
+        val webview = binding!!.webview
+        webview.setOnKeyListener { _, keyCode, event ->
+            // Only a completed press counts: reacting to the down event as well would go back twice.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (backReleased && webview.canGoBack()) {
+                webview.goBack()
+                // consumed, so the activity stays open
+                true
+            } else {
+                // all other keys, and back without any history, keep their normal handling
+                false
+            }
         }
     }
 
